Playback search speeds can only be stepped faster. Stepping a rewind or fast-forward speed cycles towards the fastest speed and then wraps back to the slowest one. To ease off from x16 to x4, the user has to go through the slowest speed first. There is also no way to step down from the slowest search speed into normal play.

Add a one-step slow-down for both rewind and fast-forward. Stepping slower from the slowest speed should return to normal play rather than wrapping. Also add direction-neutral faster and slower steps, so the toolbar can change speed without checking the direction first.

The enum holds the three rewind speeds and the three fast-forward speeds as contiguous runs in declaration order. The two step methods walk those runs by ordinal. stepDownRewind moves toward REWIND_X16, and its doc says REWIND_X16, at ordinal 0, goes back to REWIND. stepUpFastforward moves toward FASTFORWARD_X16 at ordinal 9 and then wraps to FASTFORWARD at ordinal 7. Both return PAUSE for anything outside their own direction. These are the only speed-stepping operations the type offers, and both only go faster.

That suits a single button that cycles speeds. It does not suit a "slower" control. Take REWIND_X16. Today the only way to reach REWIND_X4 is two calls to stepDownRewind: the first wraps to REWIND, and the second moves on to REWIND_X4. On the fast-forward side, FASTFORWARD_X16 reaches FASTFORWARD_X4 only by wrapping to FASTFORWARD and then stepping up once. Nothing in the type gives the slower neighbour of a search speed directly. Nothing says what lies below the slowest speed either.

The toolbar view probably keeps its last control as REWIND or FASTFORWARD and moves between PAUSE and PLAY. So a caller that wants to change speed currently has to test the direction itself and then choose the matching step method. The enum already knows its direction through isRewind and isFastforward, so that choice belongs here.

The slower step has to go the opposite way by ordinal from each existing method. For rewind, slower means ordinal + 1, from REWIND_X16 towards REWIND. For fast-forward, slower means ordinal - 1, from FASTFORWARD_X16 towards FASTFORWARD. I name the methods to match the existing ordinal-based naming. stepDownRewind lowers the ordinal, so the slower rewind step is stepUpRewind. stepUpFastforward raises it, so the slower fast-forward step is stepDownFastforward. Names like slowerRewind would read better alone, but they would break the pattern set by the two methods that already exist.

The real design question is what happens past the slowest speed. Wrapping, as the faster steps do, would send REWIND to REWIND_X16, and a request to slow down would land on the fastest speed. That makes sense for a button that cycles, but it is the opposite of what "slower" asks for. Clamping, where REWIND stays at REWIND, is harmless but leaves the user stuck in search. The most natural result is to leave search and return to PLAY. Below twice normal speed, in either direction, is simply normal playback. PLAY is also what fromPlaySpeed falls back to for any speed it does not know, so it is already the type's idea of "no search running".

For values that are not a search speed in the right direction, I keep the existing convention and return PAUSE. stepUpRewind on PREV gives PAUSE, as stepDownRewind does. The new methods then behave like their counterparts for every input that is not a search speed. Only the in-range behaviour differs.

The direction-neutral pair is simple dispatch. If isRewind is true, stepFaster calls stepDownRewind and stepSlower calls stepUpRewind. If isFastforward is true, they call stepUpFastforward and stepDownFastforward. Otherwise both return PAUSE. I call the existing methods instead of repeating their ordinal arithmetic, so the wrapping rule stays in one place. stepFaster is defined exactly as "what stepDownRewind or stepUpFastforward would do". The one-direction guards inside those methods never fire here, because the dispatch has already checked the direction.

I considered slow-end constants to pair with REWIND_MAX and FASTFORWARD_MAX. The existing wrap code already uses REWIND and FASTFORWARD directly as the slow ends, so two more names would duplicate them. Instead, I fix the comment on the MAX constants. It presents them as "ends of the two speed ranges", but they are only the fast ends, and the new methods use the slow ends to decide when to leave search. The comment should now say that.

Worked example one is REWIND_X16, with code -160 at ordinal 0. Today, stepDownRewind gives REWIND because ordinal - 1 falls below REWIND_MAX. With the change, stepUpRewind gives ordinal 1, which is REWIND_X4, code -40. stepSlower gives the same result through dispatch.

Worked example two is FASTFORWARD, code 20 at ordinal 7. stepUpFastforward still gives FASTFORWARD_X4. stepDownFastforward computes ordinal - 1 as 6, which is below FASTFORWARD's ordinal, so it returns PLAY instead of indexing into the values array. That guard matters: without it, ordinal 6 would be PLAY anyway by coincidence. On the rewind side, ordinal + 1 from REWIND would be 3, which is PREV, a wrong answer. I make both slow-end checks explicit so the result never depends on which constant happens to sit next to the range.

Nothing existing changes. fromValue, fromPlaySpeed, toPlaySpeed, isRewind, isFastforward and the two faster steps keep their bodies. The only other edits are comment mends. The header now describes stepping slower and the neutral pair. The two existing step docs point at their slower counterparts. All enum constants, their order and their codes stay as they are, so any value sent to a player or stored elsewhere is unaffected. The header's warning about declaration order matters even more now, because four methods depend on it.

Tests should pin down every case for both slower steps. stepUpRewind should give REWIND_X16 to REWIND_X4, REWIND_X4 to REWIND, REWIND to PLAY, and PAUSE for PREV, PAUSE, NEXT, PLAY and every fast-forward constant. stepDownFastforward should give FASTFORWARD_X16 to FASTFORWARD_X4, FASTFORWARD_X4 to FASTFORWARD, FASTFORWARD to PLAY, and PAUSE for every other constant. For stepFaster, a test should check that it equals stepDownRewind on rewinds and stepUpFastforward on fast-forwards, including both wraps, and returns PAUSE for the four non-search constants. A test should also check that stepSlower applied repeatedly from either X16 reaches PLAY in exactly three steps and then yields PAUSE, since PLAY is not a search speed.

The end result: a caller holding any Control can step faster or slower with one call. Slowing down never jumps to a faster speed, and it moves from the slowest search speed back into normal play.

@@ -2,9 +2,11 @@
  * Defines the playback controls as an enum whose values are signed speed codes: negative for
  * rewind, positive for fast-forward, and small codes for stepping and pause. fromValue and
  * fromPlaySpeed map codes back to constants, and toPlaySpeed maps a constant to the speed to send.
- * The step methods cycle through the three rewind or the three fast-forward speeds. That stepping
- * relies on declaration order, so the rewind constants and the fast-forward constants must stay
- * contiguous and in the order declared.
+ * The step methods move through the three rewind or the three fast-forward speeds: stepping faster
+ * cycles and wraps, while stepping slower stops and hands back PLAY once it passes the slowest
+ * speed. stepFaster and stepSlower pick the right direction on their own. That stepping relies on
+ * declaration order, so the rewind constants and the fast-forward constants must stay contiguous
+ * and in the order declared.
  */
 package com.zennenor.android.rasmobile.activity.search;
 
@@ -35,8 +37,9 @@
         FASTFORWARD_X16 ( SEARCH_CONTROL_FASTFORWARD_X16 );
         
         /**
-         * Ends of the two speed ranges: isRewind and isFastforward test against their codes, and
-         * the step methods test against their ordinals.
+         * Fast ends of the two speed ranges: isRewind and isFastforward test against their codes,
+         * and the step methods test against their ordinals. The slow ends are REWIND and
+         * FASTFORWARD themselves; the slower steps leave search for PLAY once they pass them.
          */
         private static final Control REWIND_MAX = Control.REWIND_X16;
         private static final Control FASTFORWARD_MAX = Control.FASTFORWARD_X16;
@@ -149,7 +152,8 @@
         /**
          * Moves one rewind step faster and wraps. REWIND goes to REWIND_X4 and REWIND_X4 to
          * REWIND_X16. REWIND_X16, at ordinal 0, goes back to REWIND because ordinal - 1 would fall
-         * below REWIND_MAX. A non-rewind value gives PAUSE.
+         * below REWIND_MAX. A non-rewind value gives PAUSE. stepUpRewind is the matching slower
+         * step.
          */
         public Control stepDownRewind()
         {
@@ -161,11 +165,32 @@
             int i = (ordinal() - 1 >= REWIND_MAX.ordinal() ? (ordinal() - 1) : REWIND.ordinal());
          
             return Control.values()[i];
+        }
+        
+        /**
+         * Moves one rewind step slower without wrapping. REWIND_X16 goes to REWIND_X4 and REWIND_X4
+         * to REWIND. REWIND, the slowest rewind, leaves search and gives PLAY because ordinal + 1
+         * would pass REWIND. A non-rewind value gives PAUSE.
+         */
+        public Control stepUpRewind()
+        {
+            if (!isRewind())
+            {
+                return PAUSE;
+            }
+            
+            if (ordinal() + 1 > REWIND.ordinal())
+            {
+                return PLAY;
+            }
+            
+            return Control.values()[ordinal() + 1];
         }
         
         /**
          * The same cycle upward: FASTFORWARD goes to FASTFORWARD_X4, then to FASTFORWARD_X16, then
          * from ordinal 9 back to FASTFORWARD at ordinal 7. A non-fast-forward value gives PAUSE.
+         * stepDownFastforward is the matching slower step.
          */
         public Control stepUpFastforward()
         {
@@ -177,6 +202,65 @@
             int i = (ordinal() + 1 <= FASTFORWARD_MAX.ordinal() ? (ordinal() + 1) : FASTFORWARD.ordinal());
          
             return Control.values()[i];
+        }
+        
+        /**
+         * Moves one fast-forward step slower without wrapping: FASTFORWARD_X16 goes to
+         * FASTFORWARD_X4, then to FASTFORWARD, and FASTFORWARD, at ordinal 7, leaves search and
+         * gives PLAY because ordinal - 1 would fall below it. A non-fast-forward value gives PAUSE.
+         */
+        public Control stepDownFastforward()
+        {
+            if (!isFastforward())
+            {
+                return PAUSE;
+            }
+            
+            if (ordinal() - 1 < FASTFORWARD.ordinal())
+            {
+                return PLAY;
+            }
+            
+            return Control.values()[ordinal() - 1];
+        }
+        
+        /**
+         * Moves one step faster in whichever direction this search runs, wrapping as
+         * stepDownRewind and stepUpFastforward do. PREV, PAUSE, NEXT and PLAY give PAUSE.
+         */
+        public Control stepFaster()
+        {
+            if (isRewind())
+            {
+                return stepDownRewind();
+            }
+            
+            if (isFastforward())
+            {
+                return stepUpFastforward();
+            }
+            
+            return PAUSE;
+        }
+        
+        /**
+         * Moves one step slower in whichever direction this search runs, giving PLAY past the
+         * slowest speed as stepUpRewind and stepDownFastforward do. PREV, PAUSE, NEXT and PLAY
+         * give PAUSE.
+         */
+        public Control stepSlower()
+        {
+            if (isRewind())
+            {
+                return stepUpRewind();
+            }
+            
+            if (isFastforward())
+            {
+                return stepDownFastforward();
+            }
+            
+            return PAUSE;
         }
     }
 }
